Every enemy test on level 1 puts exactly one enemy on the map, so nothing checks what happens when two enemies are in view at once. A single strike or arrow might hurt the wrong enemy or both. Killing one might drop the other. Two enemies written to one row might not both be taken up. The "wait until the hero is hurt" loop is also copied by hand into two tests and gives no message of its own when no hit comes. I want the suite to cover fights with more than one enemy, and the wait for the first hit to be shared and to fail clearly.

The helpers in this test class are built around one enemy. withCell writes one letter into levelTileMap at a row and column, ticks once, and hands back the canvas. enemy returns the first non-null slot of enemyArr. untilDropped waits at most 40 ticks for that array to empty. It asserts that it is empty with the message "the dead are dropped", then checks for element 12 above the hero. Every test in the class goes through that path, so every scenario has at most one enemy alive.

That leaves a real gap in what the suite can notice. The game keeps its enemies in an array, so it is clearly meant to hold several at once. Still, no test checks that two letters in one row both become enemies and both cells are blanked. No test checks that the three-strike rule applies to each swordsman on his own. No test checks that an arrow stops at the first body it meets. A regression where one sword swing damages every enemy in reach, or where dropping a dead enemy clears the whole array, would pass every current test.

The existing helpers cannot be reused for this as they stand. withCell ticks right after its single write, so writing a second letter afterwards would let the game take up the first enemy one tick earlier than the second. The two would not start on equal terms. untilDropped asserts that enemy(c) is null, which would always fail in a fight where one enemy is meant to survive.

I do not want to change what withCell or untilDropped do for their current callers. HazardTest calls withCell with 'F' and 'L' at several cells and relies on the three-argument signature. The single-argument untilDropped is documented as a helper HazardTest uses too. So withCell keeps its signature and becomes a thin call into a new withCells(row, letters, cols...). That helper writes letters.charAt(i) into column cols[i] of the given row, all before one tick. withCell(5, 7, 'A') still builds a level-1 canvas, sets levelTileMap[7][5] to 'A' and ticks once, exactly as before. withCells(7, "BA", 6, 9) sets levelTileMap[7][6] to 'B' and levelTileMap[7][9] to 'A', then ticks once, so both enemies are taken up by the same tick.

I thought about a varargs form that takes column, row and letter triples. Enemies are placed in one row, row 7, across the whole class. A row plus a string of letters reads much closer to the map itself. A letter string and a column array of different lengths would be a test-writing mistake, so withCells asserts "one letter per column" on the two lengths before writing anything. That is better than failing later with an index error.

Two read helpers go next to enemy. enemies(c) counts the non-null slots of enemyArr. enemyAt(c, tileX) returns the enemy whose tileX matches, or null. The second test already reads tileX after a cell scrolls back into view, so matching on it follows what the game records. With two enemies, enemy(c) alone cannot say which one it returned. enemyAt lets a test hold a reference to the near one and the far one and check each one's isDead on its own.

untilDropped gains an overload with a count of enemies that should remain. The loop now runs while enemies(c) > remaining, bounded by the same 40 ticks. When remaining is 0 the condition is the same as the old enemy(c) != null. In that case I keep the exact old assertNull and its message, and the single-argument form delegates with 0. HazardTest and the existing tests see the same waits, checks and texts as today. When remaining is above 0 it asserts that exactly that many are left and still checks for the blinking icon, element 12. This follows the class comment's rule that untilDropped belongs after a kill. I update that comment to say the counted form is for fights where some enemies stay standing.

The repeated wait for the first hit is the second weak spot. Two tests each hold a loop that ticks while c.life == 100, one bounded at 40 ticks and one at 20. If no hit comes, the loop ends quietly and the failure shows up one line later as an assertEquals mismatch, which says nothing about waiting. I move this into untilHurt(c, ticks). It keeps the exact condition, ticking while life is still 100, and then asserts that life is below 100 with a message naming the tick budget. I considered waiting for life to fall below whatever it was on entry. That would change behaviour if the hero were already hit during the setup tick. Today's loop would not run in that case and 93 would pass, but the changed version would wait for a second hit and fail. Keeping the comparison against 100 preserves today's results. The existing assertEquals checks of 93 stay where they are, so no check gets looser.

The new cases build on facts the current tests already pin down. A swordsman is type 0 and blanks his cell when taken up. He survives two strikes, dies at the third, and a kill scores 100. One arrow shot takes arrowCount from 5 to 4, and a dropped archer gives 5 arrows back. A dropped swordsman sets isPowerAvailable and an archer does not. The first new test places two swordsmen at columns 5 and 8 of row 7. It checks that enemies(c) is 2, that both cells now hold ' ', that both are type 0, and that they are different objects.

The second new test uses the same two swordsmen. It waits for the first hurt, ticks 16 as the single-swordsman test does, and taps FIRE three times. It then checks that the near one at column 5 is dead and the far one at column 8 is not, and that the score is 100, not 200. After untilDropped(c, 1) the only enemy left must be the far one, and power must be available because a swordsman died. I deliberately do not assert life at 93 here. The second swordsman may well swing too, and his timing is not something this test needs to fix.

The third new test puts an archer at column 6 and a swordsman behind him at column 9. Switching to the bow with KEY_NUM0 and firing once leaves 4 arrows. After 10 ticks the archer must be dead and the swordsman alive, with the score at 100. After untilDropped(c, 1) the count is 9, the remaining enemy is the swordsman, and isPowerAvailable stays false because only the archer died. This pins down that an arrow is spent on the first enemy it reaches and does not pass through.

The edge cases here are mostly in the helpers. enemyAt returns null when no enemy stands at that column, so a wrong layout shows up as a failed assertion or a null dereference right away. enemies counts slots, not live enemies, on purpose. A dead body still sits in its slot until it is dropped, and that is what untilDropped waits on. With the counted form, a kill that wrongly drops both enemies ends with 0 left instead of 1 and fails with the new message. A kill that drops neither runs the full 40 ticks and fails the same way.

In the existing tests, the swordsman and archer loops become single untilHurt calls with 40 and 20 ticks. The comment about the sword taking 7 life still sits above the call and is still true. The class header comment changes to say that canvases can carry several letters. Nothing under src/main is touched, and HazardTest's three calls to withCell compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Builds a level-1 canvas with one map cell overwritten by an enemy or hazard letter, then ticks
- * once so the game takes up the cell. It then drives keys and ticks and checks life, score and
- * what the dead leave behind. withCell, enemy and untilDropped are also used by HazardTest;
- * untilDropped belongs after a kill, since it asserts that the enemy array has emptied.
+ * Builds a level-1 canvas with one or more map cells overwritten by enemy or hazard letters, then
+ * ticks once so the game takes up the cells. It then drives keys and ticks and checks life, score
+ * and what the dead leave behind. withCell, enemy and untilDropped are also used by HazardTest;
+ * untilDropped belongs after a kill, since it asserts that the enemy array has emptied, while
+ * untilDropped with a count is for fights where some enemies are left standing.
  */
 import static org.junit.Assert.*;
 import javax.microedition.lcdui.Canvas;
@@ -21,8 +22,19 @@
      * before the test looks for its enemy or element.
      */
     static MyCanvas withCell(int col, int row, char t) throws Exception {
+        return withCells(row, String.valueOf(t), col);
+    }
+
+    /**
+     * Writes letters.charAt(i) to column cols[i] of the given row, all before the one tick, so
+     * every enemy is taken up in the same tick as a lone one would be.
+     */
+    static MyCanvas withCells(int row, String letters, int... cols) throws Exception {
+        assertEquals("one letter per column", letters.length(), cols.length);
         MyCanvas c = Device.canvas(1);
-        c.levelTileMap[row][col] = t;
+        for (int i = 0; i < cols.length; i++) {
+            c.levelTileMap[row][cols[i]] = letters.charAt(i);
+        }
         Device.tick(c, 1);
         return c;
     }
@@ -39,14 +51,58 @@
         return null;
     }
 
+    /**
+     * Counts the non-null slots of enemyArr; a dead body counts until it is dropped.
+     */
+    static int enemies(MyCanvas c) {
+        int n = 0;
+        for (Enemy e : c.enemyArr) {
+            if (e != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the enemy taken up from the given map column, or null when there is none.
+     */
+    static Enemy enemyAt(MyCanvas c, int tileX) {
+        for (Enemy e : c.enemyArr) {
+            if (e != null && e.tileX == tileX) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     static void untilDropped(MyCanvas c) throws Exception {
+        untilDropped(c, 0);
+    }
+
+    static void untilDropped(MyCanvas c, int remaining) throws Exception {
         // Waits at most 40 ticks, so a body that is never dropped fails the assertion below rather
         // than looping forever.
-        for (int i = 0; i < 40 && enemy(c) != null; i++) {
+        for (int i = 0; i < 40 && enemies(c) > remaining; i++) {
             Device.tick(c, 1);
         }
-        assertNull("the dead are dropped", enemy(c));
+        if (remaining == 0) {
+            assertNull("the dead are dropped", enemy(c));
+        } else {
+            assertEquals("the dead are dropped, the living stay", remaining, enemies(c));
+        }
         assertNotNull("the icon blinks above the hero", GameTest.element(c, 12));
+    }
+
+    /**
+     * Waits at most the given ticks while the hero still has all 100 life, and fails if no hit
+     * came in that time.
+     */
+    static void untilHurt(MyCanvas c, int ticks) throws Exception {
+        for (int i = 0; i < ticks && c.life == 100; i++) {
+            Device.tick(c, 1);
+        }
+        assertTrue("the hero is hurt within " + ticks + " ticks", c.life < 100);
     }
 
     @Test
@@ -56,9 +112,7 @@
         assertEquals(0, a.type);
         assertEquals("the cell is taken", ' ', c.levelTileMap[7][5]);
         // One sword hit takes 7 life, from 100 to 93.
-        for (int i = 0; i < 40 && c.life == 100; i++) {
-            Device.tick(c, 1);
-        }
+        untilHurt(c, 40);
         assertEquals("his sword hurts", 93, c.life);
         Device.tick(c, 16);
         // The enemy lives through two strikes, dies at the third and scores 100.
@@ -94,9 +148,7 @@
     @Test
     public void archersArrowsHurtAndTheSwordKnocksOneAway() throws Exception {
         MyCanvas c = withCell(5, 7, 'B');
-        for (int i = 0; i < 20 && c.life == 100; i++) {
-            Device.tick(c, 1);
-        }
+        untilHurt(c, 20);
         assertEquals(93, c.life);
         Device.tick(c, 16);
 
@@ -195,4 +247,51 @@
         assertTrue(stone.hidden);
         assertEquals(100, c.life);
     }
+
+    @Test
+    public void twoSwordsmenInOneRowAreBothTakenUp() throws Exception {
+        MyCanvas c = withCells(7, "AA", 5, 8);
+        assertEquals(2, enemies(c));
+        assertEquals("the first cell is taken", ' ', c.levelTileMap[7][5]);
+        assertEquals("the second cell is taken", ' ', c.levelTileMap[7][8]);
+        assertEquals(0, enemyAt(c, 5).type);
+        assertEquals(0, enemyAt(c, 8).type);
+        assertNotSame(enemyAt(c, 5), enemyAt(c, 8));
+    }
+
+    @Test
+    public void killingTheNearerSwordsmanDropsOnlyHim() throws Exception {
+        MyCanvas c = withCells(7, "AA", 5, 8);
+        Enemy near = enemyAt(c, 5), far = enemyAt(c, 8);
+        untilHurt(c, 40);
+        Device.tick(c, 16);
+        // Each swordsman takes his own three strikes, so the far one is untouched by these.
+        GameTest.tap(c, FIRE, 5);
+        GameTest.tap(c, FIRE, 5);
+        GameTest.tap(c, FIRE, 5);
+        assertTrue(near.isDead);
+        assertFalse("the sword reaches only the nearer one", far.isDead);
+        assertEquals(100, c.score);
+        untilDropped(c, 1);
+        assertSame(far, enemy(c));
+        assertTrue(c.isPowerAvailable);
+    }
+
+    @Test
+    public void theArrowStopsAtTheNearerArcherAndSparesTheSwordsmanBehind() throws Exception {
+        MyCanvas c = withCells(7, "BA", 6, 9);
+        Enemy archer = enemyAt(c, 6), swordsman = enemyAt(c, 9);
+        assertEquals(0, swordsman.type);
+        GameTest.tap(c, Canvas.KEY_NUM0, 0);
+        GameTest.tap(c, FIRE, 0);
+        assertEquals(4, c.arrowCount);
+        Device.tick(c, 10);
+        assertTrue(archer.isDead);
+        assertFalse("one arrow kills one enemy", swordsman.isDead);
+        assertEquals(100, c.score);
+        untilDropped(c, 1);
+        assertEquals(9, c.arrowCount);
+        assertSame(swordsman, enemy(c));
+        assertFalse("an archer leaves no power", c.isPowerAvailable);
+    }
 }
